The network check that precedes every page load in AbstractWebPage is tangled up with its two outcomes. One method works out connectivity through a mutable flag, tests the negated flag to show the no-internet dialog, and keeps the real page load in the trailing else. Separate the connectivity decision from what follows it, so the load path reads plainly. What users see must not change.

checkNetworkAndLoad currently does two jobs. It asks ConnectivityManager for the active network and turns the answer into netWorkEnable, which starts as false and is set to true by a one-line if. It then tests the negation of that flag, shows the dialog in the first branch and loads the page in the else. The flag only stores the value of a boolean expression that already exists in the if condition, so a reader has to follow an initial value, a conditional assignment and a negation to learn something one expression says directly. The normal case, loading getDefaultUrl, ends up nested at the bottom.

I want the question "is there a usable network" to stand alone as a private boolean method that returns the condition itself, with the comment about what counts as usable next to it. checkNetworkAndLoad then handles the failure first, returns, and continues at the top level with the scale, the loadUrl call and the spinner. Folding the condition straight into the if would also remove the flag, but it would leave the system service lookup mixed in with the dialog code. Moving the dialog and the load into methods of their own goes further than needed: each is a short sequence with one use here, and the early return already makes the two paths easy to tell apart.

The condition has to keep its order, because the null test on info protects the two calls after it. With no active network, info is null: today netWorkEnable stays false and the dialog appears; afterwards the method returns false without touching info and the same dialog appears. With a network that is connected but not available, both forms also give false. With one that is connected and available, both give true, and for a scale of 1.5 and a zoom factor of 100 setInitialScale still receives 150 before loadUrl runs and loadingView becomes visible.

The early return is safe because no statement follows the if/else today, so the dialog path skips exactly what it skips now. The return sits after show(), so the message, the confirm button and its WebPageFinishListener are set up as before. Subclasses such as RegisterProgress supply getDefaultUrl and getZoomFactor; each is still called once per successful load, in the same order, and not at all when the network is missing. The new method is private, so it neither overrides nor clashes with anything a subclass declares, and checkNetworkAndLoad keeps its name and signature for its callers inside the class.

A test should pin the four network states: no active network, connected but unavailable, available but not connected, and both true. The first three should show the dialog, issue no loadUrl and leave loadingView alone; the last should set the scale, load the default URL and show the spinner, with no dialog. Those checks should hold equally before and after, which is the point of a change that only rearranges the logic.

@@ -206,31 +206,31 @@
 		return url;
 	}
 
-	private void checkNetworkAndLoad() {
+	private boolean isNetworkUsable() {
 		//判斷網路狀態
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		boolean netWorkEnable = false;
 		NetworkInfo info = conManager.getActiveNetworkInfo();
 		// A network counts as usable only when an active one exists and reports both connected and
 		// available.
-		if(info != null && info.isConnected() && info.isAvailable()){
-			netWorkEnable = true;
-		}
-
-		if(!netWorkEnable){
+		return info != null && info.isConnected() && info.isAvailable();
+	}
+
+	private void checkNetworkAndLoad() {
+		if(!isNetworkUsable()){
 			//未連線至網路上則顯示提示訊息，並關閉該頁面
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Pressing confirm runs WebPageFinishListener, which finishes this page.
 			builder.setMessage(getString(R.string.withoutInternet))
 			.setPositiveButton(getString(R.string.confrim), new WebPageFinishListener(this))
 			.show();
-		}else {
-			// setInitialScale takes a percentage: a current scale of 1.5 with a zoom factor of 100
-			// gives 150.
-			webView.setInitialScale((int)(webView.getScale() * getZoomFactor()));
-			webView.loadUrl(getDefaultUrl());
-			loadingView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		// setInitialScale takes a percentage: a current scale of 1.5 with a zoom factor of 100
+		// gives 150.
+		webView.setInitialScale((int)(webView.getScale() * getZoomFactor()));
+		webView.loadUrl(getDefaultUrl());
+		loadingView.setVisibility(View.VISIBLE);
 		
 	}
 
